The promo loading screen waits without limit. If the promotion details never arrive, or the check for presence at the centre never answers, the visitor stays on a loading screen whose app bar is hidden and is told nothing.

Please put a time limit on both waits: 30 seconds for the details and 45 seconds for the presence check. When a limit passes, the visitor should get the same error outcome as for any other load failure. Time while the screen is paused must not count, and a resumed wait gets its full limit again. The precise-location question stays untimed.

The loading screen moves forward only when an observer is called. onViewCreated starts viewModel.fetchPromoDetails after the result, error and details observers are registered, and onEligibilityChecked calls viewModel.checkCenterPresence after a true precise-location answer. Neither place sets a bound on how long the answer may take. If no value and no error arrives, no callback runs and the screen stays as it is. The comment on onPause says that onViewCreated hides the app bar, so the visitor does not even have that as a way out.

An answer can fail to come for ordinary reasons. The network may stall, or a position may be hard to get inside a large building. The view model probably reports many failures through its error LiveData, but the fragment depends on that happening every time. The fragment knows which answer it is waiting for and whether it is on screen, so I want the limit here.

I see two waits worth bounding, and they differ. Fetching details is probably a plain request, so 30 seconds is generous. The presence check probably needs a position as well as a lookup, so I give it 45 seconds. A small private enum, TimedStep, keeps each limit next to the name of its step. One shared constant would be shorter, but it would be either too tight for the presence check or too slack for the details.

I leave the precise-location question out on purpose. checkPreciseLocation takes the activity, which suggests that it may ask the visitor something, and a person reading a prompt should not be failed by a timer. So onContentDetails ends the timed step before it routes, and nothing is timed until onEligibilityChecked receives true. A false answer still goes to navigateToOfferForm, with no timer running at that point.

For the timer I use a Runnable posted on the fragment's view with postDelayed. The file already works with views and main-thread callbacks, so this needs neither coroutines nor a new dependency. The Runnable is a property, because removeCallbacks must receive the same instance that was posted. The only new import is TimeoutException from the Java standard library.

When the time is up, onStepTimeout passes a TimeoutException to onLoadError, the handler the fragment already has for load failures. Reporting a slow presence check as off centre would be wrong, because nobody has established where the visitor is. Going through onLoadError also avoids new strings or a second kind of result. The text shown for this exception is chosen by the error factory, probably a general one, and it is worth checking how it reads.

Pausing needs care. A system dialog over the screen pauses the fragment, and a timeout firing then would try to navigate away behind the dialog. onPause therefore removes the callback but keeps timedStep, and onResume schedules the same step again with its whole limit. I could keep the remaining time instead, but that means storing clock readings, and a visitor who has just come back should not get an error after two seconds. startTimedStep posts at once only if the fragment is resumed. During onViewCreated it merely records the step, and onResume starts the clock.

There is also a narrow race at the end of a step. Navigation may not pause the fragment immediately, so a timer that is almost due could still fire after the next screen has been chosen. For that reason onContentDetails and onCentreChecked end the step explicitly and do not rely on onPause. For a result that arrives by another path, onStepTimeout first checks that resultMediator holds no value. An earlier error or outcome therefore always wins over a timeout.

Take a details request that never answers, with the screen in the foreground throughout. Today the visitor is still waiting after 30 seconds, and after any longer time. With the limit, the Runnable fires 30000 ms after onResume, timedStep is DETAILS, and onLoadError receives a TimeoutException with the message "No answer for DETAILS within 30000 ms". If the details arrive after 5 seconds instead, endTimedStep removes the callback and routeByContentDetails runs with the same argument as it does now.

Now take a presence check that has run for 20 seconds when a dialog pauses the screen for a minute. Today the pause makes no difference, because nothing is counted. With the limit, the callback is removed at 20 seconds, the minute is ignored, and a fresh 45000 ms starts on resume. An answer 10 seconds later calls onCentreChecked, which clears the step and then chooses a route from contentDetails exactly as before. One behaviour does change for slow but working connections: details that take 40 seconds in the foreground now end in an error, where they would have loaded eventually. That is the price of any limit, and it is the reason I keep the limits long.

The timeout does not cancel the work inside the view model. A late answer may still be stored there after the fragment has moved on. The fragment's observers are tied to viewLifecycleOwner, so once this view is gone they no longer react. Whether the view model should also drop the late answer is a separate question and has to be checked there. Dagger injects the fragment through its class, and neither the class name nor the injected fields change, so the injection code is unaffected.

Tests should use a fake view model and a controlled main looper. They should pin that silence produces one error result at 30 seconds for the details and at 45 seconds for presence, and none just before. They should also show that an answer in time leaves no pending timeout, that a pause followed by a resume grants the full limit again, and that an existing result is not overwritten. One more case should hold the precise-location answer back for several minutes and confirm that no error appears.

@@ -27,6 +27,7 @@
 import app.featureconfig.FeatureManager
 import app.featureconfig.isEnabled
 import app.ui.helpers.navigateTo
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import app.lifecycle2.observeNonNull
 import promo.content.PromoContentDetails
@@ -42,6 +43,26 @@
      */
     private var contentDetails: PromoContentDetails? = null
 
+    /**
+     * The waits that end in an error when no answer comes in time. The precise-location question
+     * is not among them, because it may be waiting for the visitor.
+     */
+    private enum class TimedStep(val limitMillis: Long) {
+        DETAILS(30_000L),
+        CENTRE_PRESENCE(45_000L)
+    }
+
+    /**
+     * The step whose answer is awaited, or null while nothing is timed. It is kept during a pause,
+     * so that onResume can schedule the same step again.
+     */
+    private var timedStep: TimedStep? = null
+
+    /**
+     * One instance for the whole fragment, since removeCallbacks needs the Runnable that was posted.
+     */
+    private val stepTimeout = Runnable { onStepTimeout() }
+
     override val viewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> PromosLoadingFragmentBinding =
         PromosLoadingFragmentBinding::inflate
 
@@ -63,10 +84,53 @@
 
     /**
      * Restores the app bar that onViewCreated hid, so screens reached from here show it again.
+     * The time limit stops as well, so that a step cannot time out behind a system dialog.
      */
     override fun onPause() {
+        view?.removeCallbacks(stepTimeout)
         appBarInteractions.setToolbarVisibility(true)
         super.onPause()
+    }
+
+    /**
+     * Starts the clock for the awaited step; after a pause the step gets its whole limit again.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleStepTimeout()
+    }
+
+    /**
+     * Before the fragment is resumed this only records the step, and onResume starts the clock.
+     */
+    private fun startTimedStep(step: TimedStep) {
+        timedStep = step
+        if (isResumed) {
+            scheduleStepTimeout()
+        }
+    }
+
+    private fun endTimedStep() {
+        timedStep = null
+        view?.removeCallbacks(stepTimeout)
+    }
+
+    private fun scheduleStepTimeout() {
+        view?.removeCallbacks(stepTimeout)
+        timedStep?.let {
+            view?.postDelayed(stepTimeout, it.limitMillis)
+        }
+    }
+
+    /**
+     * Reports the timeout like any other load error, unless a result is already there.
+     */
+    private fun onStepTimeout() {
+        val step = timedStep ?: return
+        timedStep = null
+        if (viewModel.resultMediator.value == null) {
+            onLoadError(TimeoutException("No answer for $step within ${step.limitMillis} ms"))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +154,7 @@
         }
 
         // The fetch starts only after the result, error and details observers are registered.
+        startTimedStep(TimedStep.DETAILS)
         viewModel.fetchPromoDetails(requireContext())
 
         // A true answer moves on to the centre presence check; false goes to the location
@@ -114,6 +179,7 @@
      * off centre does nothing.
      */
     private fun onCentreChecked(onCentre: Boolean) {
+        endTimedStep()
         if (onCentre) {
             if (contentDetails?.promotionType == PromoType.INSTANT_DRAW) {
                 navigateToInstantDraw()
@@ -150,6 +216,8 @@
 
     private fun onContentDetails(details: PromoContentDetails?) {
         contentDetails = details
+        // Ended before routing: a precise-location check that follows is not timed.
+        endTimedStep()
         routeByContentDetails(details!!)
     }
 
@@ -173,6 +241,7 @@
 
     private fun onEligibilityChecked(isOnCentre: Boolean) {
         if (isOnCentre) {
+            startTimedStep(TimedStep.CENTRE_PRESENCE)
             viewModel.checkCenterPresence(requireActivity(), args.centreSlug)
         } else {
             navigateToOfferForm()
